Six mappers in mapperModule are registered without a qualifier. Since Koin keys them all by the plain IMapperWebService class, only the last one can be obtained, and asking for the home, push message or survey lesson mapper returns a SurveyAnswerMapper.

Callers need a dedicated qualifier for every such mapper that lacks one: HOME_ENTITY_MAPPER_NAME, PUSH_MESSAGE_ENTITY_MAPPER_NAME, SURVEY_ENTITY_MAPPER_NAME, SURVEY_LESSON_ENTITY_MAPPER_NAME and SURVEY_ANSWER_ENTITY_MAPPER_NAME. The survey lesson mapper must itself receive the survey mapper. Lookups without a qualifier must keep returning what they return today, and the comments should explain the rule.

The module has six factory entries with no qualifier: HomeEntityMapper, PushMessageMapper, SurveyMapper, SurveyLessonMapper, SurveyQuestionMapper and SurveyAnswerMapper. Each one is cast to IMapperWebService with its own pair of type arguments, which makes them look like six distinct registrations. They are not distinct to Koin, because Koin builds the key of an entry from the class and the qualifier. The type arguments are erased, so all six entries have the key IMapperWebService with no qualifier.

When several entries share a key and overriding is allowed, the later entry replaces the earlier one. The SurveyAnswerMapper entry is declared last of the six, so it is the one that answers. If the application forbids overriding, loading the module would probably fail outright, so I assume that the running configuration allows it. That setting still has to be checked, but naming the mappers is useful in either case.

Take a caller that requests IMapperWebService<HomeEntity, HomeModel> without a qualifier. Under the present lines it receives a SurveyAnswerMapper, and because the casts are unchecked, nothing complains at the lookup. The failure is a ClassCastException later, where the result is used. No qualifier in the present entry leads to the HomeEntityMapper, and the comment above it suggests that the absence of a qualifier is itself a way to select it. That is misleading.

With the new entries, the same caller can pass named(HOME_ENTITY_MAPPER_NAME) and receives a new HomeEntityMapper built from the professor and notification mappers, exactly as the current factory body builds it. The lookup without a qualifier still returns a SurveyAnswerMapper. I keep that result on purpose: some code may depend on the SurveyAnswerMapper arriving that way, and the order of the unqualified entries therefore must not change.

The second example is SurveyLessonMapper, whose constructor argument comes from a bare get(). If that argument is typed as IMapperWebService, which is probable, the call resolves to the same shared key and hands over a SurveyAnswerMapper. Adding a qualifier to the outer entry alone would make the lesson mapper reachable with the wrong collaborator inside it. The named entry therefore requests SURVEY_ENTITY_MAPPER_NAME, and the lesson mapper receives a SurveyMapper. I infer this dependency from the names and from the neighbouring entry, so the constructor's parameter type must be confirmed before this is merged.

I considered simply turning the unqualified entries into named ones. That is tidier, but it breaks any caller that relies on the unqualified SurveyAnswerMapper. Each unqualified entry stays in its place instead, and the five that gain a name forward to their named counterpart through get. The construction of each mapper is then written once, and a factory that forwards to a factory still yields a new mapper on every lookup.

Another option is to register each mapper under its concrete class, as the lookup of SpecialtiesMapper by class suggests. The rest of these entries are exposed through the interface, and callers would then depend on implementation classes. String qualifiers are the convention that the surrounding entries already follow, so I use them here too. SurveyQuestionMapper needs no new name, because SURVEY_QUESTION_MAPPER_NAME already registers the same class with the same type pair.

The qualifier values need some care, since two equal strings would bring back the same collision under a name. I give all five values the prefix mapperModule and a dot, which makes a clash with an existing qualifier value very unlikely. The constant names all contain ENTITY, partly to separate SURVEY_ENTITY_MAPPER_NAME from SURVEY_MAPPER_NAME, which is registered with the pair SurveyModelServiceModel and SurveyServiceModel. The constants are public and sit next to the module, so callers can import them together with it.

There is one weakness that I carry over rather than solve. SurveyMapper and SurveyAnswerMapper are each registered with two different type pairs, and the compiler cannot verify either cast. A class implements a generic interface with one set of type arguments, so at least one pair per class deserves a check against the mapper's declaration. The new names repeat the pairs that the unqualified entries already declare, including the odd spelling of SurveyAnswerReguestModel, so they promise nothing beyond what the module promises today.

Several comments have to move with the code. The comment on the home mapper says that it has no qualifier, which stops being true. The comment that says SurveyAnswerMapper is registered twice also becomes wrong, because the class then appears under one more key. The comment on the named SurveyMapper contrasts it only with the unqualified registration and should mention SURVEY_ENTITY_MAPPER_NAME as well. The header comment should state the key rule, since that rule explains why a qualifier is needed at all.

The order of the unqualified entries is now a documented constraint. Today a new unqualified entry placed after SurveyAnswerMapper would silently change what every unqualified lookup returns. A comment directly above that entry says that it must stay last. This does not enforce the constraint, but it puts the warning where someone would otherwise break it.

A test should load the module together with whatever supplies SpecialtiesMapper, then resolve each of the five new qualifiers and assert the concrete class of the result. It should also assert that two lookups of HOME_ENTITY_MAPPER_NAME return different instances, and that a lookup without a qualifier still returns a SurveyAnswerMapper. For the lesson mapper, resolving it is not enough, because a wrong collaborator is accepted silently. The test should map a SurveyLessonEntity that contains survey data, so that the collaborator is really used.

@@ -6,6 +6,12 @@
  * when Koin builds them, so declaration order inside the block does not matter. A factory
  * depending on a single shares that single, and a single depending on a factory keeps the one
  * instance made at its creation.
+ *
+ * Koin keys an entry by its erased class plus its qualifier, so all unqualified entries here have
+ * the same key, and only the last one declared, the SurveyAnswerMapper entry, answers an
+ * unqualified lookup. The unqualified entries stay for callers that rely on that. Each of those
+ * mappers is also registered under a qualifier: one of the constants below, or
+ * SURVEY_QUESTION_MAPPER_NAME for SurveyQuestionMapper.
  */
 package com.norlebex.app.di
 
@@ -15,6 +21,41 @@
 import com.midatix.zappbase.data.mapper.IMapperWebService
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers for mappers that are also registered without one. The common prefix keeps the values
+// apart from the other qualifier names, since two equal strings would make two entries share a key.
+
+/**
+ * Qualifier of the [HomeEntityMapper] entry, requested as
+ * `IMapperWebService<HomeEntity, HomeModel>`. HOME_MAPPER_NAME and INIT_MAPPER name two other
+ * mappers for the same type pair.
+ */
+const val HOME_ENTITY_MAPPER_NAME = "mapperModule.homeEntity"
+
+/**
+ * Qualifier of the [PushMessageMapper] entry, requested as
+ * `IMapperWebService<PushMessageEntity, PushMessageModel>`.
+ */
+const val PUSH_MESSAGE_ENTITY_MAPPER_NAME = "mapperModule.pushMessageEntity"
+
+/**
+ * Qualifier of the [SurveyMapper] entry requested as `IMapperWebService<SurveyEntity, SurveyModel>`.
+ * SURVEY_MAPPER_NAME registers the same class with a different type pair.
+ */
+const val SURVEY_ENTITY_MAPPER_NAME = "mapperModule.surveyEntity"
+
+/**
+ * Qualifier of the [SurveyLessonMapper] entry, requested as
+ * `IMapperWebService<SurveyLessonEntity, SurveyLessonModel>`.
+ */
+const val SURVEY_LESSON_ENTITY_MAPPER_NAME = "mapperModule.surveyLessonEntity"
+
+/**
+ * Qualifier of the [SurveyAnswerMapper] entry requested as
+ * `IMapperWebService<SurveyAnswerRequestEntity, SurveyAnswerReguestModel>`.
+ * SURVEY_ANSWER_MAPPER_NAME registers the same class with a different type pair.
+ */
+const val SURVEY_ANSWER_ENTITY_MAPPER_NAME = "mapperModule.surveyAnswerEntity"
 
 val mapperModule = module {
     // The cast sets the factory's type parameter to IMapperWebService, so the entry is keyed by
@@ -38,10 +79,12 @@
     factory(named(SESSION_MAPPER_NAME)) { SessionMapper(get(named(LESSON_MAPPER_NAME)), get(named(STUDENT_DATA_MAPPER_NAME))) as IMapperWebService<SessionEntity, SessionModel> }
     factory(named(LESSON_MAPPER_NAME)) { LessonMapper() as IMapperWebService<LessonEntity, LessonModel> }
     factory(named(COURSE_MAPPER_NAME)) { CourseMapper() as IMapperWebService<CourseEntity, CourseModel> }
-    // This HomeEntity-to-HomeModel mapper has no qualifier; HOME_MAPPER_NAME and INIT_MAPPER name
-    // two other mappers for the same type pair, so the qualifier decides which one a caller
-    // receives.
-    factory { HomeEntityMapper(get(named(PROFESSOR_MAPPER_NAME)), get(named(NOTIFICATION_MAPPER_NAME))) as IMapperWebService<HomeEntity, HomeModel> }
+    // Three mappers cover the HomeEntity-to-HomeModel pair, under HOME_ENTITY_MAPPER_NAME,
+    // HOME_MAPPER_NAME and INIT_MAPPER, so the qualifier decides which one a caller receives.
+    factory(named(HOME_ENTITY_MAPPER_NAME)) { HomeEntityMapper(get(named(PROFESSOR_MAPPER_NAME)), get(named(NOTIFICATION_MAPPER_NAME))) as IMapperWebService<HomeEntity, HomeModel> }
+    // Shares its key with the unqualified entries further down, the last of which replaces it, so
+    // callers that want the HomeEntityMapper have to pass the qualifier.
+    factory { get<IMapperWebService<HomeEntity, HomeModel>>(named(HOME_ENTITY_MAPPER_NAME)) }
     // Singles are created lazily on first request and then returned for every later lookup under
     // the same qualifier; the definition value fits Koin's Scope-with-parameters lambda signature.
     single(named(ARTICLE_MAPPER_NAME), definition = ArticleMapperDefinition)
@@ -58,22 +101,31 @@
     single(named(SCHEDULE_HOME_MAPPER), definition = ScheduleHomeMapperDefinition)
     // SpecialtiesMapper is requested by class with no qualifier, so it comes from a definition
     // keyed by that concrete type, not from any named IMapperWebService entry here.
-    factory { PushMessageMapper(get<SpecialtiesMapper>()) as IMapperWebService<PushMessageEntity, PushMessageModel> }
+    factory(named(PUSH_MESSAGE_ENTITY_MAPPER_NAME)) { PushMessageMapper(get<SpecialtiesMapper>()) as IMapperWebService<PushMessageEntity, PushMessageModel> }
+    factory { get<IMapperWebService<PushMessageEntity, PushMessageModel>>(named(PUSH_MESSAGE_ENTITY_MAPPER_NAME)) }
     factory(named(NOTIFICATION_MAPPER_NAME)) { NotificationMapper() as IMapperWebService<NotificationEntity, NotificationModel> }
-    factory { SurveyMapper() as IMapperWebService<SurveyEntity, SurveyModel> }
-    factory { SurveyLessonMapper(get()) as IMapperWebService<SurveyLessonEntity, SurveyLessonModel> }
+    factory(named(SURVEY_ENTITY_MAPPER_NAME)) { SurveyMapper() as IMapperWebService<SurveyEntity, SurveyModel> }
+    factory { get<IMapperWebService<SurveyEntity, SurveyModel>>(named(SURVEY_ENTITY_MAPPER_NAME)) }
+    // The survey mapper is requested by name because an unqualified get would return the last
+    // unqualified entry, a SurveyAnswerMapper.
+    factory(named(SURVEY_LESSON_ENTITY_MAPPER_NAME)) { SurveyLessonMapper(get(named(SURVEY_ENTITY_MAPPER_NAME))) as IMapperWebService<SurveyLessonEntity, SurveyLessonModel> }
+    factory { get<IMapperWebService<SurveyLessonEntity, SurveyLessonModel>>(named(SURVEY_LESSON_ENTITY_MAPPER_NAME)) }
     factory { SurveyQuestionMapper() as IMapperWebService<SurveyQuestionEntity, SurveyQuestionModel> }
-    factory { SurveyAnswerMapper() as IMapperWebService<SurveyAnswerRequestEntity, SurveyAnswerReguestModel> }
+    factory(named(SURVEY_ANSWER_ENTITY_MAPPER_NAME)) { SurveyAnswerMapper() as IMapperWebService<SurveyAnswerRequestEntity, SurveyAnswerReguestModel> }
+    // This has to stay the last unqualified entry: it is the one every unqualified
+    // IMapperWebService lookup receives. Register new mappers with a qualifier.
+    factory { get<IMapperWebService<SurveyAnswerRequestEntity, SurveyAnswerReguestModel>>(named(SURVEY_ANSWER_ENTITY_MAPPER_NAME)) }
     factory(named(COMMENT_MAPPER_NAME)) { CommentMapper(get(named(USER_MAPPER_NAME))) as IMapperWebService<CommentEntity, CommentItemModel> }
     factory(named(SURVEY_DETAIL_MAPPER_NAME)) { SurveyDetailMapper(get(named(SURVEY_MAPPER_NAME)), get(named(SURVEY_QUESTION_MAPPER_NAME)), get(named(SURVEY_ANSWER_MAPPER_NAME))) as IMapperWebService<SurveyDetailEntity, SurveyDetailModel> }
-    // SurveyAnswerMapper is registered twice, each with a different type pair. Erasure makes
-    // the casts unchecked, so a caller gets whichever pairing its qualifier names, and a
-    // mismatched qualifier only fails with a ClassCastException where the result is used.
+    // SurveyAnswerMapper is registered with two type pairs: the one below, and the request pair
+    // under SURVEY_ANSWER_ENTITY_MAPPER_NAME and the unqualified entry. Erasure makes the casts
+    // unchecked, so a caller gets whichever pairing its qualifier names, and a mismatched
+    // qualifier only fails with a ClassCastException where the result is used.
     factory(named(SURVEY_ANSWER_MAPPER_NAME)) { SurveyAnswerMapper() as IMapperWebService<AnswerServiceModel, AnswerModel> }
     factory(named(SURVEY_QUESTION_MAPPER_NAME)) { SurveyQuestionMapper() as IMapperWebService<SurveyQuestionEntity, SurveyQuestionModel> }
     // SurveyDetailMapper receives this named SurveyMapper, typed SurveyModelServiceModel to
-    // SurveyServiceModel, not the unqualified SurveyEntity-to-SurveyModel registration of the same
-    // class.
+    // SurveyServiceModel, not the SurveyEntity-to-SurveyModel registration of the same class, which
+    // is found under SURVEY_ENTITY_MAPPER_NAME.
     factory(named(SURVEY_MAPPER_NAME)) { SurveyMapper() as IMapperWebService<SurveyModelServiceModel, SurveyServiceModel> }
     factory(named(SURVEY_ANSWER_REQUEST_MAPPER_NAME)) { SurveyAnswerRequestMapper() as IMapperWebService<SurveyAnswerRequestEntity, SurveyAnswerRequestModel> }
     factory(named(URL_MAPPER_NAME)) { UrlMapper() as IMapperWebService<UrlEntity, UrlModel> }
